The recommend row with three image tiles shows nothing at all when the bean carries only one or two items. The header still appears, but the whole tile row is hidden, so content that exists is never shown and the row looks broken. The row should show as many tiles as there are items, up to three. Tiles without an item should stay blank and keep their place. The row should be hidden only when there are no items. Recycled rows must not show tiles or open links left over from an earlier bind.

Today `bindHolder` sets the header and then checks `dataLists == null || dataLists.size() < 3`. If that is true it hides the tiles row, which it takes to be the grandparent of `imageone`, and returns. Otherwise it loads three photos, sets three titles and attaches three throttled click listeners that read `dataLists.get(0)`, `get(1)` and `get(2)` when clicked. So the count three is an all-or-nothing gate. A list with two perfectly good items gives an empty row, the same as a null list.

The cause is that the three tiles are handled as three separate copies of the same code, each with a hard-coded index. With that layout there is no cheap way to bind only some of them, so the original code avoids the problem by refusing fewer than three. I want to treat the tiles as an ordered set instead: each image paired with its title, bound from the item at the same index when there is one and blanked when there is not.

I build two arrays once in the constructor, `tileImages` and `tileTitles`, in the order the old code used them: `imageone` with `toptitleleft`, `imagetwo` with `toptitleright`, and `imagethree` with `toptitlebotoom`. `bindHolder` then loops over the three indices. For an index that has an item it calls a small private `bindTile` that makes the image and title visible, loads the photo with `mConfig`, sets the title and attaches the click listener. For an index without an item it clears the image's listener and makes the image and title `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The layout of the row is not in front of me, and its weights or fixed widths probably assume three slots. INVISIBLE keeps each filled tile where it would be with three items, while GONE could stretch the remaining ones in ways the design never intended.

The early return now happens only when the list is null or empty. That keeps the old hiding of the grandparent row for the case where there is truly nothing to show. The `setVisibility(View.VISIBLE)` that follows still undoes a hide from an earlier bind on a recycled holder. I reword the surrounding comments and the class comment, because "fewer than three items" and "the first three list items" would no longer be true as written.

Recycling is the main edge case. A holder bound with three items and then with one must not leave tiles two and three visible, and they must not keep listeners that close over the old list. The else branch sets both views invisible and calls `setOnClickListener(null)`, so the stale item is dropped. When that holder is later bound with three items again, `bindTile` sets both views back to VISIBLE before filling them. Otherwise they would stay invisible forever. The header logic, the `tabId` capture and the `EventTabBarChange` click are unchanged, and so is the separator handling in the constructor.

One small difference is that each listener now captures its `RecommendItemOutput` at bind time, where before it indexed into the list at click time. For a list that is not mutated after binding, which is how this adapter probably supplies it, the result is identical. It also removes any chance of a click on a short list asking for an index that does not exist. The `(Activity) mContext` cast and its comment move into `bindTile` unchanged, so the Activity-context requirement still holds. The callers pass `mContext` from the adapter, as before.

For examples, take a list of two items A and B. Under the present lines `2 < 3` holds, the row is GONE and nothing shows. Under the new lines the row is VISIBLE, `imageone` shows A's photo with A's title in `toptitleleft`, `imagetwo` shows B, and `imagethree` with `toptitlebotoom` is INVISIBLE with no listener. A list of five items gives the same result both before and after: the first three are shown and items three and four are ignored. An empty list now hides the row, exactly as null did and still does.

A test should bind two items and check that the first two images and titles are VISIBLE with the right text, and that the third pair is INVISIBLE. It should then rebind the same holder with three items and check that all three are VISIBLE. Finally it should bind an empty list and check that the grandparent row is GONE. A click on a filled tile should open that tile's detail URL with its title.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommend row with a header and three image tiles. The header shows the bean's title and
  * tag name. Tapping the tag name posts an EventTabBarChange that carries the bean id on the RxBus.
- * The tiles show the photos and titles of the first three list items, and each opens its item's
- * detail URL through InteractiveUtil.openUrl. The separator line is fixed when the holder is
+ * The tiles show the photos and titles of up to the first three list items, and each opens its
+ * item's detail URL through InteractiveUtil.openUrl. Tiles left without an item are invisible, and
+ * the row is hidden only for an empty list. The separator line is fixed when the holder is
  * created, not on each bind.
  */
 package com.syvero.interact.interactive.holder;
@@ -35,6 +36,9 @@
             toptitleleft, toptitleright, toptitlebotoom;//下面三个图的标题
     private RoundImageView
             imageone, imagetwo, imagethree;//上面的图片和下面的
+    // Tiles in display order, each image paired with the title at the same index.
+    private RoundImageView[] tileImages;
+    private TextView[] tileTitles;
 
     /**
      * The showItemLine flag only sets the separator's visibility here, so a recycled holder keeps
@@ -55,6 +59,8 @@
         toptitleleft = (TextView) itemView.findViewById(R.id.toptitleleft);
         toptitleright = (TextView) itemView.findViewById(R.id.toptitleright);
         toptitlebotoom = (TextView) itemView.findViewById(R.id.toptitlebotoom);
+        tileImages = new RoundImageView[]{imageone, imagetwo, imagethree};
+        tileTitles = new TextView[]{toptitleleft, toptitleright, toptitlebotoom};
         if (showItemLine) {
             interactLine.setVisibility(View.VISIBLE);
         } else {
@@ -81,54 +87,47 @@
                 RxBus.getInstance().send(eventTabBarChange);
             }
         });
-        // With fewer than three items the method returns after the header, and the tiles' row is
-        // hidden: it may still hold the tiles, titles and click targets of an earlier bind.
+        // With no items the method returns after the header, and the tiles' row is hidden: it may
+        // still hold the tiles, titles and click targets of an earlier bind.
         View tiles = (View) imageone.getParent().getParent();
-        // A null list is handled the same as a short one. The tiles row is taken to be imageone's
+        // A null list is handled the same as an empty one. The tiles row is taken to be imageone's
         // grandparent view.
-        if (dataLists == null || dataLists.size() < 3) {
+        if (dataLists == null || dataLists.isEmpty()) {
             tiles.setVisibility(View.GONE);
             return;
         }
-        // Needed because a recycled holder may have hidden the row in an earlier bind with fewer
-        // than three items.
+        // Needed because a recycled holder may have hidden the row in an earlier bind with no
+        // items.
         tiles.setVisibility(View.VISIBLE);
-        // Only items 0 to 2 are shown. Any further items are ignored.
-        String url0 = dataLists.get(0).getPhoto();
-        ToonImageLoader.getInstance().displayImage(url0,imageone, mConfig);
-        String url1 = dataLists.get(1).getPhoto();
-        ToonImageLoader.getInstance().displayImage(url1,imagetwo, mConfig);
-        String url2 = dataLists.get(2).getPhoto();
-        ToonImageLoader.getInstance().displayImage(url2,imagethree, mConfig);
-        toptitleleft.setText(dataLists.get(0).getTitle());
-        toptitleright.setText(dataLists.get(1).getTitle());
-        toptitlebotoom.setText(dataLists.get(2).getTitle());
+        // Items fill the tiles from the left. Tiles without an item are made invisible so the filled
+        // ones keep their place, and any items after the third are ignored.
+        for (int i = 0; i < tileImages.length; i++) {
+            if (i < dataLists.size()) {
+                bindTile(tileImages[i], tileTitles[i], dataLists.get(i));
+            } else {
+                // Drops the earlier bind's item so an invisible tile keeps no stale click target.
+                tileImages[i].setOnClickListener(null);
+                tileImages[i].setVisibility(View.INVISIBLE);
+                tileTitles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        // The listener keeps the list from this bind. The cast to Activity requires the holder to
+    private void bindTile(RoundImageView image, TextView title, final RecommendItemOutput item) {
+        // Needed because a recycled holder may have made this tile invisible in an earlier bind.
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        ToonImageLoader.getInstance().displayImage(item.getPhoto(), image, mConfig);
+        title.setText(item.getTitle());
+        // The listener keeps the item from this bind. The cast to Activity requires the holder to
         // be built with an Activity context, or a click throws ClassCastException.
-        imageone.setOnClickListener(new OnClickListenerThrottle() {
+        image.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                String url = dataLists.get(0).getDetailUrl();
-                InteractiveUtil.openUrl(url, dataLists.get(0).getTitle(), (Activity) mContext, null,"");
+                String url = item.getDetailUrl();
+                InteractiveUtil.openUrl(url, item.getTitle(), (Activity) mContext, null,"");
             }
         });
-        imagetwo.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                String url = dataLists.get(1).getDetailUrl();
-                InteractiveUtil.openUrl(url, dataLists.get(1).getTitle(), (Activity) mContext, null,"");
-            }
-        });
-        imagethree.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                String url = dataLists.get(2).getDetailUrl();
-                InteractiveUtil.openUrl(url, dataLists.get(2).getTitle(), (Activity) mContext, null,"");
-            }
-        });
-
-
     }
 
 }
